Beneficiary search only finds a match when the typed text appears, exactly as typed, inside the name or the institution reference. A surname typed before a first name, a stray trailing space, a missing accent or a differently grouped account number all hide the right person. Typing the bank's name or someone's initials does not help either.

Search should accept words in any order, across name, bank name, reference and initials, and ignore accents and reference grouping. Blank text should match everyone. Initials should treat any whitespace as a word break. Whatever matches today should keep matching.

I start from what matchesQuery does today. It lowercases the whole query into one string and asks whether the name or the institution reference contains that string. Nothing is trimmed, split or normalised, so every character the person types, spaces included, has to appear in the same place in one of those two fields. The institution name takes no part at all.

That is too strict for a filter that runs against hand-typed text. BeneficiaryScreen calls matchesQuery with the typed text and builds its detail line from the institution name and the masked reference. So a person sees a bank name in the row, types it, and the row disappears unless the same word also happens to be in the name or the reference.

A concrete case: the name is "Jane van Dyk" and the query is "dyk jane". Today the query becomes "dyk jane", the name becomes "jane van dyk", the second does not contain the first, and the result is false. The query "dyk " with one trailing space fails in the same way, because nothing follows "dyk" in the name. With the new lines the first query becomes the words "dyk" and "jane", both occur in the name, and the result is true. The second becomes the single word "dyk" and also matches.

The core of the design is therefore to split the query into words and require every word to be found somewhere, not necessarily in the same field. Requiring all of them keeps the useful property that typing more narrows the list. Accepting any one word would be simpler to satisfy, but then adding a surname would widen the result, which is the opposite of what a filter is for. Letting words land in different fields is what makes a first name plus a bank name work as a query.

Accents need handling on both sides. Lowercasing alone leaves "Zoë" as "zoë", which does not contain "zoe". I fold text by lowercasing it, decomposing it with the standard Normalizer and dropping the combining diacritical marks, so both spellings become "zoe". I restrict the removal to that one block of marks and do not strip every mark category, because in some scripts marks carry vowels and removing them would blur different names together.

For the lowercasing I pass Locale.ROOT. The fold is a comparison key and nobody reads it, so it should not depend on the device language. On a device set to Turkish, the default lowercasing of a capital I gives a dotless letter, and that would make a query behave differently there from everywhere else. The one thing this gives up is the match between a capital I and a dotless i on such a device, which I accept for a predictable key.

References have their own problem, which is grouping. If the reference is "62001234" and the person types "6200 1234", today's check is false. Word splitting alone fixes that, since both halves occur in the reference. The reverse, a reference of "6200-1234" with "62001234" typed, needs the separators dropped, so I compare a second time with whitespace and hyphens removed from both sides. The plain comparison still runs first, so a typed "-" keeps finding a reference that contains one. If a word is nothing but separators, its compact form is empty, and an empty string is contained in everything, so I check the length before using it.

For initials I reuse getInitials, so that what the search accepts is the same text that method returns. "jvd" then finds "Jane van Dyk". I test it as a prefix and not as a substring: somebody who types initials starts with the first one, and a prefix adds fewer accidental hits on short queries. A single letter adds nothing new here, because a letter that begins the initials is already in the name.

getInitials itself splits on a single space and skips empty parts. A name held as "Jane", a tab and "Doe" counts as one part there and gives "J". Since search now needs its own idea of a word, I do not want two definitions in one class, so both go through the same split on any whitespace or non-breaking space. That name then gives "JD". The documented example "jane  van dyk" still gives "JVD", and a null, empty or all-space name still gives an empty string, because the loop simply has no words to visit. The uppercasing of the result stays as it is.

Blank queries deserve a decision of their own. Today an empty query is contained in any non-null name or reference, so only an entry lacking both is dropped, while a query of one space matches only texts that contain a space. With word splitting a blank query has no words, the loop rejects nothing and the answer is true for every entry. That is what an empty filter should mean, and it is a visible change. A null query is different: it fails today on toLowerCase, and it still does, because the fold dereferences its argument directly. BeneficiaryScreen already tests for null before it calls.

I also want to be sure nothing is lost. If the name or the reference contains the full lowercase query today, it contains each word of that query too, and folding both sides in the same way keeps that true apart from the Turkish case above. The cost is that some results are broader: "van d" today needs those characters in sequence, and afterwards it also accepts a name with "van" and "d" in separate places. I think that is the right trade for a list that narrows as one types.

On structure, I fold each field once per call and then loop over the words, so a longer query does not repeat the normalisation. I considered storing the folded text on the object, but the fields are filled from JSON and the saving on a list of ordinary length is probably small, so I leave it out. The patterns are static constants, since compiling them for every row would be wasteful. Gson leaves static fields out by default, and I expect the converter here keeps that default, so the JSON should not change.

The signature of matchesQuery stays the same, so the call in BeneficiaryScreen compiles as before and still gets a plain yes or no per entry. No field changes its name or its serialised key. hashCode keeps hashing the id alone, which matters because none of the search text should leak into identity. The comments on matchesQuery and getInitials describe the old substring and single-space rules, so they have to be rewritten along with the behaviour.

Tests should pin the word rule first: "dyk jane" and "dyk " find "Jane van Dyk", and "jane smith" does not when no field holds "smith". Next come "zoe" against "Zoë" and the other way round, a grouped query against a plain reference and the reverse, a first name combined with a bank name, and "jvd" as initials with "vd" refused unless another field contains it. An entry whose searched fields are all null should match a blank query and nothing else. For getInitials, the double-space example and the tab case are enough. The new helpers avoid TextUtils, so these checks should probably run as plain unit tests without the Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment beneficiary read from JSON. It adds two flags used only on the device,
- * selected and favourite, plus helpers for search, display text and initials. Equality and hashing
+ * selected and favourite, plus helpers for search, display text and initials. Search goes word by
+ * word over the name, the institution and the initials. Equality and hashing
  * use only the id, which lets lists find a beneficiary whatever its flags, for example in
  * BeneficiaryView.excludeSelected.
  */
@@ -21,11 +22,25 @@
 
 import payment.model.Named;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import app.model.Selectable;
 
 public final class Beneficiary implements Identifiable<String>, LocalizedItem, Named, Selectable {
+
+    /** What separates words in a name or a query. Non-breaking spaces can arrive by pasting. */
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
+
+    /** What may group the characters of an institution reference without being part of it. */
+    private static final Pattern REFERENCE_SEPARATOR = Pattern.compile("[\\s\\u00A0-]+");
+
+    /** The accents that canonical decomposition splits off from their base letters. */
+    private static final Pattern ACCENT = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     @SerializedName("id")
     protected String id;
@@ -33,6 +48,9 @@
     @SerializedName("name")
     protected String name;
 
+    /**
+     * Kept as received. Only matchesQuery looks past spaces and hyphens in it.
+     */
     @SerializedName("institutionReference")
     protected String institutionReference;
 
@@ -43,6 +61,9 @@
     @SerializedName("isInternational")
     protected Boolean international;
 
+    /**
+     * Can be null. matchesQuery searches it together with the name.
+     */
     @SerializedName("institutionName")
     protected String institutionName;
 
@@ -62,14 +83,26 @@
     private boolean favourite = false;
 
     /**
-     * Compares in lowercase and matches a substring of the name or the institution reference. For
-     * example, query "AB" matches the name "Abby". The query must not be null, since it is
-     * lowercased first.
+     * Splits the query into words and matches when every word is found, in any order, in the name,
+     * the institution name or the institution reference, or begins the initials. Case and accents
+     * are ignored. For example, "dyk jane" and "jvd" both match the name "Jane van Dyk". A blank
+     * query matches every beneficiary. The query must not be null.
      */
     public final boolean matchesQuery(String query) {
-        final String lq = query.toLowerCase();
-        return (name != null && name.toLowerCase().contains(lq) ||
-                institutionReference != null && institutionReference.toLowerCase().contains(lq));
+        final List<String> words = splitWords(fold(query));
+        final String foldedName = foldField(name);
+        final String foldedInstitution = foldField(institutionName);
+        final String foldedReference = foldField(institutionReference);
+        final String foldedInitials = fold(getInitials());
+        for (final String word: words) {
+            if (!foldedName.contains(word) &&
+                    !foldedInstitution.contains(word) &&
+                    !referenceContains(foldedReference, word) &&
+                    !foldedInitials.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,21 +123,15 @@
     }
 
     /**
-     * Splits on single spaces and skips the empty parts that repeated spaces leave. For example,
-     * "jane  van dyk" gives "JVD". A null or empty name gives "".
+     * Takes the first character of each word, where any run of whitespace ends a word. For example,
+     * "jane  van dyk" gives "JVD". A null or empty name gives "". matchesQuery accepts these too.
      */
     public final String getInitials() {
-        if (!TextUtils.isEmpty(name)) {
-            String[] parts = name.split(" ");
-            StringBuilder sb = new StringBuilder();
-            for (final String part: parts) {
-                if (!TextUtils.isEmpty(part)) {
-                    sb.append(part.substring(0, 1));
-                }
-            }
-            return sb.toString().toUpperCase();
-        }
-        return "";
+        final StringBuilder sb = new StringBuilder();
+        for (final String word: splitWords(name)) {
+            sb.append(word.substring(0, 1));
+        }
+        return sb.toString().toUpperCase();
     }
 
     public final String getInstitutionName() {
@@ -169,4 +196,41 @@
     public final int hashCode() {
         return Objects.hash(id);
     }
+
+    /** Returns the non-empty words of the text, none for null. */
+    private static List<String> splitWords(String text) {
+        final List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (final String part: WORD_BREAK.split(text)) {
+                if (part.length() > 0) {
+                    words.add(part);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Gives the form in which texts are compared: lowercase and without accents. It does not
+     * depend on the device language and is never shown.
+     */
+    private static String fold(String text) {
+        final String lower = text.toLowerCase(Locale.ROOT);
+        return ACCENT.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    private static String foldField(String value) {
+        return value != null ? fold(value) : "";
+    }
+
+    /**
+     * Tries the reference as it is, then with the separators dropped on both sides. A word made
+     * only of separators must match as it is, since its compact form is contained in everything.
+     */
+    private static boolean referenceContains(String reference, String word) {
+        if (reference.contains(word)) return true;
+        final String compactWord = REFERENCE_SEPARATOR.matcher(word).replaceAll("");
+        return compactWord.length() > 0 &&
+                REFERENCE_SEPARATOR.matcher(reference).replaceAll("").contains(compactWord);
+    }
 }
